Video compression for exposure reports always transcodes to a fixed 960 by 540 (or 540 by 960) frame at 1 Mbps and 25 fps, whatever the source is. A 4:3 or square clip comes out stretched, a small clip is enlarged, and a low-bitrate clip is re-encoded at a higher rate, costing time and quality for no gain. Compression should keep the source's aspect ratio and never raise its size, bitrate or frame rate. When a video already fits within the limits, it should be handed back as finished without transcoding.

Today compressVideo reads width, height, bitrate, frame count and duration from the retriever, derives a frame rate, and then largely ignores what it read. The only use of the source values is the comparison srcWidth > srcHeight, which picks between two fixed output frames: maxEdge 960 and minEdge 540 for landscape, or the swapped pair for portrait and square. The builder then passes outWidth(maxEdge), outHeight(minEdge), bitrate(1000000) and frameRate(25). srcBitrate and frameRate are computed and then left unused.

That fixed frame is the cause of all three problems. A 1440 by 1080 source (4:3) takes the first branch and is squeezed into 960 by 540, so its picture is distorted. A 720 by 720 square takes the second branch and becomes 540 by 960, stretched vertically, as the existing comment itself says. A 480 by 640 portrait clip is scaled up to 540 by 960. And a clip already recorded at, say, 600 kbps is re-encoded at 1 Mbps, which makes it larger without improving it.

I keep the old numbers as upper limits rather than targets. I name them once as class constants for the long edge, the short edge, the bitrate and the frame rate, so the limits and the skip check read against the same values. They are private to the presenter because nothing else should depend on them.

For the size I compute a single scale factor: the smaller of long limit over long source edge and short limit over short source edge, clamped to at most 1. Applying the same factor to width and height keeps the aspect ratio, and the clamp means nothing is ever enlarged. Because the long edge is whichever of width and height is larger, orientation falls out on its own. The swapped minEdge/maxEdge branches are no longer needed, so the if/else disappears.

The code also suggests a different approach: keep the branch and merely compute the short edge from the ratio. I reject that because it still fixes the long edge at 960 even when the source is smaller, and it still needs separate handling for squares. The min-of-two-ratios form covers landscape, portrait, square and small sources with one expression.

Encoders generally want even frame dimensions, and a scaled edge such as 1100 times 0.75 or an odd source width would not always be even. A small private static helper therefore truncates the scaled length to an int, drops one if the result is odd, and never returns less than 2. That lower bound guards against a degenerate 0 or 1 pixel result if the metadata reports something odd.

Bitrate and frame rate follow the same rule. They are capped at 1000000 and 25, but a known source value below the cap is kept. The retriever can report values it does not really know. When the frame count is missing, the existing code makes frameRate 0, so any value of 0 or less counts as unknown and falls back to the cap. A duration of 0 with a nonzero count makes the double division infinite, and the long cast gives Long.MAX_VALUE, which the cap reduces to 25. The narrowing to int for the processor's frameRate is safe after the min.

The new capability is skipping the work. When the scale is exactly 1, the source bitrate is known and no higher than the cap, and the frame rate is not above the cap, transcoding would only cost time and a generation of quality loss. In that case the lambda emits one Message with what 0 and Uri.fromFile(file) as obj, then returns before a temp path is created or the processor is built. An unknown frame rate of 0 does not block the skip, but an unknown bitrate does, because bitrate is what bounds the upload size and I do not want to pass through an unmeasured file.

The Message contract stays intact. what 0 still means finished with a Uri in obj, and what 1 still means progress with the percent in arg1. The skip path sends no progress messages at all, only the finished one. The view is the activity implementing ExposureContract.ExposureView, and its showMessage handling probably takes the Uri from a what 0 message and treats it as the video to upload, so it needs no change. The difference is that obj can now point to the file that getFileFromUri resolved instead of a temp output. I update the comment at the top of compressVideo that describes what 0 to say this.

As examples, a 1920 by 1080 source at 8 Mbps and 30 fps gives scale min(0.5, 0.5, 1) = 0.5, so it comes out as 960 by 540 at 1000000 and 25, the same as today. A 1440 by 1080 source gives scale min(0.667, 0.5) = 0.5, so it comes out as 720 by 540 rather than the stretched 960 by 540. A 480 by 640 clip at 700 kbps and 24 fps gives scale 1 and passes every check, so today's upscaled 540 by 960 re-encode becomes an immediate finished message with the source Uri. The same clip at 3 Mbps still transcodes, but at 480 by 640 and 24 fps with the bitrate capped at 1000000.

Error behaviour does not change. The parseInt and valueOf calls are untouched, so a missing width, height, bitrate or duration still throws, and the existing catch still routes the exception to onError and from there to showWarning. The new arithmetic cannot throw: double division by a zero edge yields infinity, and the clamp to 1 absorbs it. The emitter is still never completed explicitly, as before, and the skip path follows the same convention.

Several comments become false and need rewording. The class header's description of compression, the method javadoc that promises a fixed 540 by 960 at 1 Mbps and 25 fps, the orientation comment with its square example, and the builder comment that calls the output values fixed all change. The Chinese annotations on the builder calls stay, with the bitrate note adjusted to say the 1 Mbps figure is a maximum.

A test should pin down a few cases. 1920 by 1080 must still produce 960 by 540, and 1080 by 1920 must produce 540 by 960. A 720 by 720 source must give 540 by 540. An odd source such as 721 by 481 at high bitrate must produce even dimensions within the limits. A small, low-bitrate clip must yield exactly one what 0 message whose obj is the source file's Uri, with no what 1 messages. Unknown frame count and zero bitrate must fall back to 25 and 1000000, and a zero bitrate must prevent the skip.

@@ -1,6 +1,8 @@
 /*
  * Prepares and sends an exposure report. Optional video compression reports progress messages to
- * the view. Image uploads run in parallel and are joined in order into a comma-separated string on
+ * the view; it shrinks a video only as far as the size, bitrate and frame rate limits require,
+ * keeps the aspect ratio, and hands the source back untouched when it already fits. Image uploads
+ * run in parallel and are joined in order into a comma-separated string on
  * the AddExposureData. If a video Uri is given, the video upload follows, and the filled data is
  * submitted last. The chain runs uploadImages, then uploadVideo when a Uri is present, then
  * submitExposure. Each step starts the next from its success callback, and any failure ends the
@@ -38,14 +40,26 @@
 import java.util.TreeMap;
 
 public class ExposurePresenter extends BasePresenter<ExposureContract.ExposureView> {
-    /**
-     * Reads the source video's metadata and transcodes it to a 540 by 960 frame at 1 Mbps and 25
-     * fps, writing to a fresh temp path. Progress is emitted as Message objects. The work runs on
+    // Upper limits for compressed videos. A source is scaled down to fit inside a box of
+    // MAX_LONG_EDGE by MAX_SHORT_EDGE, and its bitrate and frame rate are lowered to these caps,
+    // but nothing is ever raised above what the source already has.
+    private static final int MAX_LONG_EDGE = 960;
+    private static final int MAX_SHORT_EDGE = 540;
+    private static final int MAX_BITRATE = 1000000;
+    private static final int MAX_FRAME_RATE = 25;
+
+    /**
+     * Reads the source video's metadata and transcodes it to fit within 960 by 540 (either
+     * orientation) at no more than 1 Mbps and 25 fps, keeping the aspect ratio and never enlarging
+     * the frame or raising the bitrate or frame rate, writing to a fresh temp path. A source that
+     * already fits is not transcoded and is reported as finished at once. Progress is emitted as
+     * Message objects. The work runs on
      * the io scheduler and results are observed on the Android main thread, so view calls happen
      * on the UI thread.
      */
     public void compressVideo(Uri uri) {
-        // what 0: finished, obj holds the output Uri; what 1: progress percent in arg1
+        // what 0: finished, obj holds the output Uri, or the source file's Uri when no transcoding
+        // was needed; what 1: progress percent in arg1
         Observable.<Message>create(emitter -> {
                     try {
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -63,36 +77,60 @@
                         long count = frameCount == null ? 0 : Long.valueOf(frameCount);
                         long duration = Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         // A null frame count becomes 0, so count never throws; a missing duration
-                        // still throws and ends in onError.
+                        // still throws and ends in onError. An unknown frame count therefore gives
+                        // a frameRate of 0, which the caps below treat as unknown.
                         long frameRate = (long) (count * 1000.0 / duration);
 
                         //压缩尺寸
-                        int minEdge = 540;
-                        int maxEdge = 960;
-                        // The orientation of the frame is kept. For 1920 by 1080 the first branch
-                        // gives outWidth 960 and outHeight 540. For 1080 by 1920 the second branch
-                        // gives 540 by 960. A square source such as 720 by 720 takes the second
-                        // branch and becomes 540 by 960.
-                        if (srcWidth > srcHeight) {
-                            minEdge = 540;
-                            maxEdge = 960;
-                        } else if (srcWidth <= srcHeight) {
-                            minEdge = 960;
-                            maxEdge = 540;
-                        }
-
+                        // The long edge is limited to MAX_LONG_EDGE and the short edge to
+                        // MAX_SHORT_EDGE, with one scale for both so the aspect ratio and the
+                        // orientation are kept. The scale never exceeds 1, so a small source is not
+                        // enlarged. For 1920 by 1080 the scale is 0.5 and the output is 960 by 540;
+                        // for 1080 by 1920 it is 540 by 960. A 1440 by 1080 source becomes 720 by
+                        // 540, a square 720 by 720 source becomes 540 by 540, and a 480 by 640
+                        // source keeps its size.
+                        int longEdge = Math.max(srcWidth, srcHeight);
+                        int shortEdge = Math.min(srcWidth, srcHeight);
+                        double scale = Math.min(1.0, Math.min(
+                                (double) MAX_LONG_EDGE / longEdge,
+                                (double) MAX_SHORT_EDGE / shortEdge));
+                        int outWidth = toEvenEdge(srcWidth * scale);
+                        int outHeight = toEvenEdge(srcHeight * scale);
+
+                        // The bitrate and frame rate are capped at MAX_BITRATE and MAX_FRAME_RATE
+                        // but never raised above the source. A value the metadata reports as 0 or
+                        // less counts as unknown and falls back to the cap.
+                        int outBitrate = srcBitrate > 0 ? Math.min(srcBitrate, MAX_BITRATE) : MAX_BITRATE;
+                        int outFrameRate = frameRate > 0 ? (int) Math.min(frameRate, MAX_FRAME_RATE) : MAX_FRAME_RATE;
+
+                        // When the size needs no scaling, the bitrate is known and within
+                        // MAX_BITRATE and the frame rate is not above MAX_FRAME_RATE, transcoding
+                        // would only cost time and quality. The source file is then reported as
+                        // finished right away with the same what 0 Message carrying its Uri, and
+                        // no progress messages are sent. An unknown frame rate of 0 does not block
+                        // this, but an unknown bitrate does.
+                        boolean fitsAlready = scale >= 1.0
+                                && srcBitrate > 0 && srcBitrate <= MAX_BITRATE
+                                && frameRate <= MAX_FRAME_RATE;
+                        if (fitsAlready) {
+                            Message result = new Message();
+                            result.what = 0;
+                            result.obj = Uri.fromFile(file);
+                            emitter.onNext(result);
+                            return;
+                        }
 
                         // dstPath is captured by the progress listener so the finished Message can
                         // carry a Uri to this output file.
                         String dstPath = FileCreator.createTempVideoPath();
-                        // The output size, bitrate and frame rate are fixed values; only the width
-                        // and height swap with orientation.
+                        // The output size, bitrate and frame rate come from the source, limited by
+                        // the caps above.
                         VideoProcessor.Processor videoDeal = VideoProcessor.processor(CommonUtils.getAppContext())
                                 .input(file.getAbsolutePath())//原文件路径
-                                .outWidth(maxEdge)//压缩后文件的长
-                                .outHeight(minEdge)//压缩后文件的宽
-                                .bitrate(1000000)//压缩后文件码率，1Mbps = 1000000bps
-                                .frameRate(25)//压缩后文件的帧率
+                                .outWidth(outWidth)//压缩后文件的长
+                                .outHeight(outHeight)//压缩后文件的宽
+                                .bitrate(outBitrate)//压缩后文件码率，最高 1Mbps = 1000000bps
+                                .frameRate(outFrameRate)//压缩后文件的帧率
                                 .output(dstPath);//压缩后文件的路径
                         videoDeal.progressListener(progress -> {
                                     // progress is scaled and truncated, so 0.5 gives 50 and 0.999
@@ -157,6 +195,16 @@
     }
 
     /**
+     * Truncates a scaled edge length to an even number of pixels, since encoders commonly reject
+     * odd frame sizes, and never returns less than 2.
+     */
+    private static int toEvenEdge(double length) {
+        int edge = (int) length;
+        edge -= edge % 2;
+        return Math.max(edge, 2);
+    }
+
+    /**
      * Fetches the exposure type list the report form needs; failures go to showError rather than
      * showWarning.
      */
